Every provider in the login module is a single constructor call or object expression, yet each one is wrapped in a block body with its own return and closing brace. The view-model factory goes furthest, with a return inside a function inside an object that is itself returned. The wrapping hides how little these bindings do and adds nesting for no benefit. Please simplify the module so that each provider reads directly as what it supplies. The bindings, their types, the argument order and the existing explanations must all stay as they are, because the Dagger graph relies on them.

Each of the four providers in this module does exactly one thing: it evaluates one expression and returns it. provideRouter builds a LoginRouterImpl, provideAnalyticsManager builds a LoginAnalyticsControllerImpl, provideInteractor builds a LoginInteractorImpl, and provideViewModel creates an anonymous ViewModelProviderFactory. None of them has a local variable, a branch or a second statement. The block bodies suggest there may be logic to look for, and there is none.

The cost is most visible in the last two. provideInteractor opens a block, returns a constructor call and indents five arguments one level deeper than the parameter list directly above them. provideViewModel nests three levels: the provider's block, the object's body and the block of create(), with two return keywords that belong to different functions. A reader has to check which return leaves which function before seeing that the inner one just calls the LoginViewModel constructor.

Kotlin has a direct form for this, the expression body, so I use it for all four providers and for create(). Converting only the nested one would leave two styles side by side in a small module, and the reader would wonder what the difference means. With the same form everywhere, each signature is followed by the thing it supplies. In provideInteractor the arguments also move out to the same indentation as the parameters, so the two lists can be compared by eye.

The more ambitious alternative is to replace the trivial providers with abstract @Binds methods. I reject it here. DaggerAppComponent runs new LoginModule(), and the generated factories take a LoginModule instance, so the class has to stay concrete with a no-argument constructor and instance methods. @Binds would also require the implementation classes to be injectable themselves, which probably means work outside this module. It could not express provideRouter directly either, because that method passes fragment.activity and not an injected value.

The one trap in expression bodies is type inference. Dagger keys a binding on the declared return type of the provider. If I let the compiler infer it, provideRouter would return LoginRouterImpl, and a request for LoginRouter would no longer be satisfied by this method. So every provider keeps its explicit return type: LoginRouter, LoginAnalyticsController, LoginInteractor and ViewModelProviderFactory<LoginViewModel>. I keep the explicit LoginViewModel on create() as well, so that the override still states what it produces. Names, the internal modifier, parameters and annotations are untouched, so the generated accessors should come out the same.

Evaluation timing has to stay the same too, and an expression body runs on each call just as a block does. Take a fragment that is not attached, so fragment.activity is null. Today provideRouter returns LoginRouterImpl(null, errorMapper), and with the new body it returns exactly that. Now take one factory from provideViewModel and call create() twice. Today that gives two distinct LoginViewModel objects built from the same interactor, router, analyticsController and logoVisibilityController. It still does afterwards, because the constructor call stays inside create() and is not lifted into a property of the object.

The comments explain things the code does not say by itself: when the activity is read, what decides the contents of the analytics array, and that create() does not cache. All three remain true, so I keep their wording and place them between the equals sign and the expression they describe. Kotlin allows a comment there. Moving them above the annotations would also work, but they are about the expression and not about the binding as a whole.

As nothing observable changes, the main check is that the module still compiles and that Dagger still resolves the graph, since a lost return type would show up there. If a unit test is wanted, the useful thing to pin down is the factory: two calls to create() on one factory should give two different instances. A second case could call provideRouter with an unattached fragment and confirm that it still returns a router without throwing.

@@ -31,18 +31,16 @@
 @Module
 class LoginModule {
     @Provides
-    internal fun provideRouter(fragment: LoginFragment, errorMapper: ErrorMapper): LoginRouter {
-        // fragment.activity is read once, when the router is provided; it is null if the fragment
-        // is not attached at that moment, and LoginRouterImpl accepts that nullable activity.
-        return LoginRouterImpl(fragment.activity, errorMapper)
-    }
+    internal fun provideRouter(fragment: LoginFragment, errorMapper: ErrorMapper): LoginRouter =
+            // fragment.activity is read once, when the router is provided; it is null if the fragment
+            // is not attached at that moment, and LoginRouterImpl accepts that nullable activity.
+            LoginRouterImpl(fragment.activity, errorMapper)
 
     @Provides
-    internal fun provideAnalyticsManager(analyticsManager : Array<AnalyticsManager>): LoginAnalyticsController {
-        // The whole array is handed to the controller; which managers it contains depends on what
-        // the graph binds for Array<AnalyticsManager>.
-        return LoginAnalyticsControllerImpl(analyticsManager)
-    }
+    internal fun provideAnalyticsManager(analyticsManager : Array<AnalyticsManager>): LoginAnalyticsController =
+            // The whole array is handed to the controller; which managers it contains depends on what
+            // the graph binds for Array<AnalyticsManager>.
+            LoginAnalyticsControllerImpl(analyticsManager)
 
     @Provides
     internal fun provideInteractor(
@@ -51,15 +49,13 @@
             authDataRepository: AuthDataRepository,
             metadataDataRepository: MetadataDataRepository,
             resumeManager: ResumeManager
-    ) : LoginInteractor {
-        return LoginInteractorImpl(
-                configDataRepository,
-                pinDataRepository,
-                authDataRepository,
-                metadataDataRepository,
-                resumeManager
-        )
-    }
+    ) : LoginInteractor = LoginInteractorImpl(
+            configDataRepository,
+            pinDataRepository,
+            authDataRepository,
+            metadataDataRepository,
+            resumeManager
+    )
 
     @Provides
     internal fun provideViewModel(
@@ -67,13 +63,11 @@
             router: LoginRouter,
             analyticsController: LoginAnalyticsController,
             logoVisibilityController: LogoVisibilityController
-    ) : ViewModelProviderFactory<LoginViewModel> {
-        // Each call to create() builds a fresh LoginViewModel from the captured dependencies
-        // rather than caching one.
-        return object : ViewModelProviderFactory<LoginViewModel>() {
-            override fun create(): LoginViewModel {
-                return LoginViewModel(interactor, router, analyticsController, logoVisibilityController)
+    ) : ViewModelProviderFactory<LoginViewModel> =
+            // Each call to create() builds a fresh LoginViewModel from the captured dependencies
+            // rather than caching one.
+            object : ViewModelProviderFactory<LoginViewModel>() {
+                override fun create(): LoginViewModel =
+                        LoginViewModel(interactor, router, analyticsController, logoVisibilityController)
             }
-        }
-    }
 }
